Tapping the route map button before the retailer list has loaded, or after a reply that yields no retailers, opens an empty map. Because the map keeps the list it finds when it opens, it stays empty even after the reply arrives. A successful reply with no usable retailers also leaves a blank screen with no explanation. The map should open only when there are retailers to route, and the user should be told why otherwise.

The attendee request is enqueued in onCreate. The comment above it already admits that the list stays empty until onResponse runs, and that opening the map before then hands it no retailers. The click listener on routeGoogleMapBtn starts RouteGoogleMap without any check. RouteGoogleMap copies the static visitRetailersPojos reference when it starts. onResponse then assigns a fresh ArrayList to visitRetailersPojos, so a map opened early is left holding the old empty list and never sees the retailers that arrive later. A failed request or a network failure leaves the list empty for good, and the button still opens an empty map.

The second half of the problem is in onResponse itself. When the reply succeeds but every attendee has a sales channel id that is not a key of FOSConstants.salesChannelHashmap, the adapter is set with an empty list and the user gets no message. When the body is empty, no adapter is set at all. Either way the screen is blank with no explanation, unlike onFailure, which at least shows a toast.

I could disable the button at start and enable it in onResponse. That would mean touching the layout setup, onResponse and onFailure, and the button would still need a state for the failed case. Checking the list at click time is simpler and always reflects what RouteGoogleMap would actually receive, including lists later rebuilt by other screens. In the click handler I return early with a short toast when visitRetailersPojos is empty. In onResponse, after the existing block, I show a toast whenever the reply was successful but the list ended up empty. Tying that toast to response.isSuccessful() keeps it from firing on the token-expiry path, where an unsuccessful reply already leads to finish(). The old comment about opening the map too early has to be rewritten, because it will no longer be true.

Some examples. A tap before the reply arrives currently starts RouteGoogleMap holding an empty list. With the check, it shows "No retailers to show on the map" and stays on this screen. A successful reply with attendees for channels 5 and 9, where neither is a key, currently shows an empty list silently. Now it also shows "No retailers to visit in this batch". If only 5 is a key, there is one card, no toast, and the button opens the map with that one retailer, as before. The back and Up paths, and the static fields other screens read, are untouched, so a test that checks the list size after onBackPressed keeps passing.

A test should click the map button while visitRetailersPojos is empty and assert that no RouteGoogleMap intent is started. It should then fill the list and assert that the intent is started. Separately, it should feed a successful reply whose channels are all unknown and check that the toast appears and the list stays empty.

@@ -102,8 +102,8 @@
         } catch (Exception e) {
         }
         MapApi api=  RetrofitBuilder.createPostLoginRetroClient().create(MapApi.class);
-        // The call is asynchronous, so the list stays empty until onResponse runs. Opening the map
-        // before then hands it no retailers.
+        // The call is asynchronous, so the list stays empty until onResponse runs. Until then the
+        // map button refuses to open the map and shows a toast instead.
         api.loadAttendeesForBatch(Integer.parseInt(batchId), Integer.parseInt(instanceId)).enqueue(new Callback<List<AttendeeDetail>>() {
 
             @Override
@@ -142,6 +142,11 @@
                     mAdapter = new VisitRetailerCardAdapter(activity, visitRetailersPojos);
                     mRecyclerView.setAdapter(mAdapter);
                 }
+                // A successful reply that leaves no retailers, because it was empty or every
+                // channel was unknown, would otherwise show a blank screen without explanation.
+                if(response.isSuccessful() && visitRetailersPojos.isEmpty()){
+                    Toast.makeText(MyApplication.getAppContext(), "No retailers to visit in this batch", Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -159,6 +164,12 @@
         routeGoogleMapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // RouteGoogleMap keeps the list it finds when it is created and does not see a
+                // later reply, so it is opened only once there are retailers to route.
+                if (visitRetailersPojos.isEmpty()) {
+                    Toast.makeText(RetailersToVisit.this, "No retailers to show on the map", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(RetailersToVisit.this, RouteGoogleMap.class);
                 // RouteGoogleMap copies the static list reference when it is created.
                 startActivity(intent);
